The launched_app and launched_skin events each send a start_date and an hour, but the two values come from separate clock reads. A launch at the turn of the hour can therefore report "13:59" together with "14", and the launch is then counted under an hour that its own start_date contradicts. Both values should always describe the same hour. The five events that carry a start_date also each repeat their own clock and failure handling, so a correction in one can miss the others. They should follow one rule, with event names, parameter keys and failure labels unchanged.

Five events in AnalyticsEventTask carry clock text: indexes 0, 1, 7, 8 and 9. Each of them creates a Bundle, puts tracker.currentTimeText() under "start_date", calls logEvent, and catches any Throwable in order to pass its message to AnimatorUtils.logError. Indexes 7 and 9 do one thing more: they format Calendar.getInstance().time with tracker.hourFormat and put the result under "hour".

The defect sits in that extra step. The text for start_date is fixed when currentTimeText() returns, and the Calendar behind hour is read only afterwards. Nothing ties the two reads together, so the hour can change between them. The present comment in case 7 even describes this outcome, which tells me that it is a known gap and not a misreading of the code on my part.

Take a launch_app call that straddles 14:00, with the event name being launched_app. Under the present code currentTimeText() returns "13:59", the clock moves on, and hourFormat then yields "14". The event goes out with start_date "13:59" and hour "14". Anyone who groups launches by hour and then looks at start_date sees two parameters of one event that contradict each other.

The cleanest fix in principle is to take one Date and format it twice. However, currentTimeText() takes no argument, so I cannot hand it a moment of my choosing. The tracker would need a new or changed method, or I would have to use its time formatter directly from here, and whether that formatter is accessible would have to be checked. I prefer a solution that needs only the two tracker members these cases already use.

Another tempting shortcut is to cut the hour out of the start_date text, since "14:05" begins with "14". That would tie this class to the pattern of the time formatter. A 12-hour pattern, or one without a leading zero, could then change what hour contains without any error. The hour text should keep coming from tracker.hourFormat, because that is what defines its form today.

So I bracket the read instead. I read the hour, then start_date, then the hour again. If the two hour texts are equal, start_date was taken while that hour was current, and the pair is consistent. If they differ, the later hour becomes the new starting point, and I read start_date and the hour once more. The loop ends as soon as both sides of the start_date read agree.

With the same launch at the turn of the hour, the first pass gives hour "13", start_date "13:59" and a closing hour of "14". These hours differ, so hour becomes "14", start_date is read again as "14:00", and the next closing hour is "14". The event carries "14:00" and "14". For an ordinary launch at 14:05 both hour reads give "14" on the first pass, and the event carries "14:05" and "14", exactly as it does today.

I considered limiting the loop to a single retry. A limit would need a rule for what to send when the retry also fails, and the only answers are a mismatched pair or a missing parameter. Another round is needed only when the hour text changes again during the very short span of one start_date read, so in practice the loop runs at most once or twice. The same logic covers a manual change of the device clock between the reads. In theory, equal hour texts could also come from reads a whole day apart, but that would require the process to be suspended exactly there, and I accept that.

The second half of the problem is the repetition. Indexes 7 and 9 contain the same clock code, so the bracketed read would have to be written twice, and indexes 0, 1 and 8 repeat the start_date and failure handling around it. I want one private function that logs a clock event and another that builds its Bundle, with a flag that says whether hour belongs in it. The five cases then state only what distinguishes them: the event name, the failure label and that flag.

Failure behaviour must survive this move. Today a formatter that throws is caught just like a failing logEvent, because the Bundle is built inside the try. I therefore call the Bundle builder inside the try of the shared function as well. Each case passes its own label, including the trailing space, so an exception in index 7 still reaches logError as "pushLaunchedApp " with the tag "AnalyticsData Android:". The return value is still that of the try/catch expression, so call() gives Unit on success or whatever logError returns.

For indexes 0, 1 and 8 the parameters must not grow. They send only start_date today, and an unexpected hour would change what the analytics side receives for mp_new_room_waiting, mp_retried_new_room_waiting and mp_rematch_game_started. With the flag set to false, the builder puts start_date into the Bundle and returns before it touches hourFormat. These three events therefore also gain no new way to fail through that formatter.

Callers need no change, because the constructor and the meaning of each index stay as they are. SkinsPresenter creates the task with index 9, so it gets the consistent pair under launched_skin without doing anything. AnalyticsTracker uses indexes 10 and 2, and SuccessFragment uses index 3, none of which belong to the clock events. The one difference in cost is that indexes 7 and 9 now format the hour at least twice instead of once, which is negligible for an event that is sent once per launch.

Several comments have to follow the code. The header says that each case builds its own Bundle or passes none, which stops being true for the five clock events. The description of call() refers to the chosen try/catch expression, which for those events now lives in the shared function. The remark about "13:59" and "14" in case 7 has to go, while the explanation that start_date holds a clock time and not a date should move to where the value is now set.

A test should pin down the turn of the hour first. With an hour formatter that answers "13", "14", "14" and a currentTimeText() that answers "13:59", then "14:00", indexes 7 and 9 should both log "14:00" with "14". A second case should check that indexes 0, 1 and 8 send start_date and have no hour key. A third should let currentTimeText() throw and check, for all five indexes, that nothing is logged as an event and that logError receives the label belonging to that index.

@@ -1,8 +1,9 @@
 /*
  * Logs one Firebase Analytics event per call, chosen by the case index given at construction, and
  * runs as a Callable that AnalyticsTracker wraps in Completable.fromCallable on its execution
- * scheduler. Each case builds its own Bundle of parameters or passes none, takes clock text from
- * the tracker's shared formatters, and calls the tracker's analytics instance. Every case catches
+ * scheduler. A case builds its own Bundle of parameters, passes none, or leaves the whole event to
+ * logClockEvent when it carries clock text from the tracker's shared formatters. Every event goes
+ * to the tracker's analytics instance. Every case, directly or through logClockEvent, catches
  * any Throwable and passes its message to AnimatorUtils.logError, so a failed event is logged here
  * and does not reach the subscriber's error callback.
  */
@@ -16,34 +17,23 @@
 /**
  * caseIndex selects the event: indexes 0 to 11 each have their own case, and any other value,
  * negative ones included, falls to the else case.
+ *
+ * Indexes 0, 1, 7, 8 and 9 are the clock events. Each sends start_date, and 7 and 9 also send the
+ * hour that start_date falls in.
  */
 class AnalyticsEventTask(private val tracker: AnalyticsTracker, private val caseIndex: Int) : Callable<Any> {
     /**
-     * The result is the value of the chosen try/catch expression, which is Unit after logEvent
-     * succeeds or whatever logError returns on failure.
+     * The result is the value of the try/catch expression that logs the event, either here or in
+     * logClockEvent. It is Unit after logEvent succeeds or whatever logError returns on failure.
      */
     override fun call(): Any {
         return when (caseIndex) {
             0 -> {
-                try {
-                    val bundle: Bundle = Bundle()
-                    // start_date holds a clock time from timeFormat, not a calendar date, so at
-                    // 14:05 local time the value is "14:05".
-                    bundle.putString("start_date", tracker.currentTimeText())
-                    tracker.analytics.logEvent("mp_new_room_waiting", bundle)
-                } catch (e: Throwable) {
-                    AnimatorUtils.logError("pushNewMultiplayerWaitingOpponent ", e.message, "AnalyticsData Android:")
-                }
+                logClockEvent("mp_new_room_waiting", "pushNewMultiplayerWaitingOpponent ", withHour = false)
             }
 
             1 -> {
-                try {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("start_date", tracker.currentTimeText())
-                    tracker.analytics.logEvent("mp_retried_new_room_waiting", bundle)
-                } catch (e: Throwable) {
-                    AnimatorUtils.logError("pushRetryNewMultiplayerWaiting ", e.message, "AnalyticsData Android:")
-                }
+                logClockEvent("mp_retried_new_room_waiting", "pushRetryNewMultiplayerWaiting ", withHour = false)
             }
 
             2 -> {
@@ -96,42 +86,16 @@
             }
 
             7 -> {
-                try {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("start_date", tracker.currentTimeText())
-                    // hour comes from a second Calendar read, separate from the one behind
-                    // start_date, so at 14:05 the pair is "14:05" and "14", but a call that
-                    // straddles the hour can pair "13:59" with "14".
-                    val format: String = tracker.hourFormat.format(Calendar.getInstance().time)
-                    bundle.putString("hour", format)
-                    tracker.analytics.logEvent("launched_app", bundle)
-                } catch (e: Throwable) {
-                    AnimatorUtils.logError("pushLaunchedApp ", e.message, "AnalyticsData Android:")
-                }
+                logClockEvent("launched_app", "pushLaunchedApp ", withHour = true)
             }
 
             8 -> {
-                try {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("start_date", tracker.currentTimeText())
-                    tracker.analytics.logEvent("mp_rematch_game_started", bundle)
-                } catch (e: Throwable) {
-                    AnimatorUtils.logError("pushNewRematchGameStarted ", e.message, "AnalyticsData Android:")
-                }
+                logClockEvent("mp_rematch_game_started", "pushNewRematchGameStarted ", withHour = false)
             }
 
             9 -> {
-                try {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("start_date", tracker.currentTimeText())
-                    // Sends the same start_date and hour pair as case 7, under the launched_skin
-                    // event.
-                    val format: String = tracker.hourFormat.format(Calendar.getInstance().time)
-                    bundle.putString("hour", format)
-                    tracker.analytics.logEvent("launched_skin", bundle)
-                } catch (e: Throwable) {
-                    AnimatorUtils.logError("pushSkinLaunched ", e.message, "AnalyticsData Android:")
-                }
+                // Sends the same start_date and hour parameters as case 7.
+                logClockEvent("launched_skin", "pushSkinLaunched ", withHour = true)
             }
 
             10 -> {
@@ -161,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Logs one event that carries clock text. The Bundle is built inside the try, so a formatter
+     * that throws is reported under source in the same way as a failing logEvent.
+     */
+    private fun logClockEvent(event: String, source: String, withHour: Boolean): Any {
+        return try {
+            tracker.analytics.logEvent(event, clockBundle(withHour))
+        } catch (e: Throwable) {
+            AnimatorUtils.logError(source, e.message, "AnalyticsData Android:")
+        }
+    }
+
+    /**
+     * Builds the parameters of a clock event: start_date always, and hour only when withHour is
+     * true. start_date holds a clock time from timeFormat, not a calendar date, so at 14:05 local
+     * time the value is "14:05".
+     */
+    private fun clockBundle(withHour: Boolean): Bundle {
+        val bundle: Bundle = Bundle()
+        if (!withHour) {
+            bundle.putString("start_date", tracker.currentTimeText())
+            return bundle
+        }
+        // start_date and hour come from separate clock reads. Reading the hour on both sides of
+        // start_date shows whether the hour changed in between. If it did, start_date is read
+        // again, so "13:59" is never paired with "14".
+        var hour: String = currentHourText()
+        var startDate = tracker.currentTimeText()
+        var hourAfter: String = currentHourText()
+        while (hourAfter != hour) {
+            hour = hourAfter
+            startDate = tracker.currentTimeText()
+            hourAfter = currentHourText()
+        }
+        bundle.putString("start_date", startDate)
+        bundle.putString("hour", hour)
+        return bundle
+    }
+
+    /** Formats the hour of a fresh Calendar read, such as "14" at 14:05. */
+    private fun currentHourText(): String {
+        return tracker.hourFormat.format(Calendar.getInstance().time)
+    }
 }
